The two tab bindings in the view binding for the freeze details screen are written out twice, almost line for line. Each looks up the required view, casts it to a TextView, remembers it for unbinding and attaches the same debouncing click listener that forwards to onClick. The teardown in unbind is repeated the same way. Any change to how a tab is bound has to be made twice and kept in step by hand. The binding should describe a tab once and apply it to both. The lookup, cast and error messages must stay the same, and so must the listener behaviour and what unbind clears.

Today the constructor binds the title bar and then runs two near-identical blocks. The first calls Utils.findRequiredView on source with com.youth.banner.R.id.left and the description "field 'left' and method 'onClick'". It casts the result with Utils.castView to TextView under "field 'left'", stores it in target.left and in leftView, and sets a new DebouncingOnClickListener whose doClick calls target.onClick. The second block does the same for right and rightView. The only differences are the id, the field name inside the two message strings and which fields receive the view. In unbind, the listener removal and field clearing are written out once per tab as well.

I want one private method that binds a single tab. It takes the target, the source view, the id and the field name. It builds both messages from the field name, so "left" still yields exactly "field 'left' and method 'onClick'" and "field 'left'", and the same holds for "right". It returns the cast TextView. The constructor then assigns target.left from that method and sets leftView to the same object, and does the same for right. The cast returns the very view that was looked up, so leftView ends up as the same instance as before.

Inside the method I keep the original order: look up, cast, then attach the listener. Order matters when the layout is wrong. If the id is missing, findRequiredView throws before anything is cast or attached. If the view is not a TextView, castView throws and no listener is ever set. Attaching the listener before the cast would change that second case, so I avoid it. I also keep one new DebouncingOnClickListener per tab rather than sharing one instance. That leaves the per-view objects exactly as they are now.

I pass the target into the method explicitly instead of reading this.target. The listener then captures the same reference the constructor parameter did, just as the anonymous classes do today. It does not depend on a field that unbind later nulls. This matters little, because unbind removes the listeners anyway, but the captured value stays the same.

The local variable view in the constructor is no longer needed once both blocks go through the method, so it goes. The comment about findRequiredView throwing when the id is absent moves into the method, where that call now lives, so it stays accurate. The class header comment still describes the behaviour correctly: both tabs send clicks to onClick through a debouncing listener, and unbind nulls fields and listeners.

For unbind I add a small static helper that sets a view's click listener to null. Both tabs go through it, followed by nulling leftView and rightView. The fields must still be nulled at the call site, because Java cannot clear a field passed as an argument. Wrapping the rest is a small gain in symmetry, not a big one. The guard against a second unbind, the IllegalStateException text and the order of clearing titlebarView, left and right are untouched.

Take a layout where left is a TextView and right is a TextView. Both today and afterwards, target.left and target.right hold those views, leftView and rightView point to them, and a click on either reaches target.onClick with the clicked view. Now take a layout where the left id refers to an ImageView. Under both versions castView throws with the description "field 'left'", target.left stays unassigned and the left view has no listener. Nothing of right is bound either, because the constructor never gets that far.

A test should inflate a layout with both tabs and check that clicks reach onClick. It should check that unbind leaves target.left and target.right null and the views without listeners, and that a second unbind throws. It should also check the exact exception messages for a missing id and for a wrong view type on each tab.

@@ -27,27 +27,24 @@
     public FreezeDetailsActivity_ViewBinding(final FreezeDetailsActivity target, View source) {
         this.target = target;
 
-        View view;
         target.titlebarView = Utils.findRequiredViewAsType(source, R.id.title, "field 'titlebarView'", TitlebarView.class);
+        target.left = bindTab(target, source, com.youth.banner.R.id.left, "left");
+        leftView = target.left;
+        target.right = bindTab(target, source, com.youth.banner.R.id.right, "right");
+        rightView = target.right;
+    }
+
+    private static TextView bindTab(final FreezeDetailsActivity target, View source, int id, String field) {
         // A required view: findRequiredView throws if the layout has no view with this id.
-        view = Utils.findRequiredView(source, com.youth.banner.R.id.left, "field 'left' and method 'onClick'");
-        target.left = Utils.castView(view, com.youth.banner.R.id.left, "field 'left'", TextView.class);
-        leftView = view;
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        TextView tab = Utils.castView(view, id, "field '" + field + "'", TextView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
         });
-        view = Utils.findRequiredView(source, com.youth.banner.R.id.right, "field 'right' and method 'onClick'");
-        target.right = Utils.castView(view, com.youth.banner.R.id.right, "field 'right'", TextView.class);
-        rightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        return tab;
     }
 
     @Override
@@ -62,9 +59,13 @@
         target.left = null;
         target.right = null;
 
-        leftView.setOnClickListener(null);
+        detach(leftView);
         leftView = null;
-        rightView.setOnClickListener(null);
+        detach(rightView);
         rightView = null;
     }
+
+    private static void detach(View view) {
+        view.setOnClickListener(null);
+    }
 }
